A DRC run is not tied to the results name it was started with. The name is read again from the dialog's text field when the run begins and again when it ends, so changing the field in between makes the outcome refer to the wrong results. Worse, when no result is found under the name, the user is told "No Violations Found.", which reads as a clean design.

Each run should keep the name it was created with throughout. A missing result should produce a warning that gives the name. Clean runs and runs with violations should behave as they do now.

The task asks the dialog for the results name at three separate moments. The constructor passes the field's text to hasResult while deciding whether the current view can be reused, runTask passes the text to DrcRunner.runDrcs, and endTask reads it once more before calling findResult. Nothing holds these three reads together, so the task assumes that a text field stays the same for the whole life of a background job. That assumption is where the first problem comes from.

The second problem is in endTask. Its first condition joins two different situations, a null handle and a handle whose getRcVioCount() is 0, and both lead to the information message "No Violations Found." The comment above it shows that this was done knowingly, but the message is only justified in the second case. With a null handle the task has no violation count at all, so it is stating something it has not established. For a design rule check that is the worst direction to be wrong in, because the user moves on believing the design passed.

The two problems feed each other. Suppose the task is created and run with "drc_1" in the field, the run yields 12 violations, and the field reads "drc_2" by the time endTask executes. The present lines look up "drc_2", get null if no such result exists, and announce that there are no violations. The saved view is not restored either, since that branch is only reached with a non-zero count. If "drc_2" happens to be an older result, its count decides the outcome instead, which is just as wrong and harder to notice.

With the name copied at construction, the same sequence looks up "drc_1", sees a count of 12 and goes on to restore the saved view, if there is one and the results view is available. The later text in the field plays no part. Whether the dialog really leaves the field editable during a run still has to be checked, but the task should not depend on the answer. Copying the name also means runTask no longer reads a Swing component, which is welcome because that method probably executes away from the event thread.

I take the copy in the constructor and not at the top of runTask because the constructor already makes a decision based on the name. If hasResult is asked about one name and the run then uses another, the choice to save the view belongs to a different result than the one produced. A final field assigned right after the dialog reference, and before the preference is consulted, gives all three steps the same string. MigDrcReportDialog creates the task with itself and its window as arguments, and that signature does not need to change.

I considered copying the floorplan as well, since hasResult and findResult both take it from the dialog. I leave that alone: it is a plain field of the dialog and not text a user types into, so it does not have the same weakness on its face. The window is also still reached through the dialog. The aim is to fix the name, not to detach the task from its dialog altogether.

For the outcome I split the joined condition into three branches. A null handle leads to a warning, a count of 0 leads to the existing message with its existing title and type, and anything else leads to restoring the view. For a run named "drc_1" that leaves no result, the user now gets 'No results named "drc_1" were found after the run.' as a warning, where the present lines would show "No Violations Found." as information. Including the name matters because it is the one piece of information that lets the user look for the result or run again.

The warning deliberately says only what the task knows. It does not claim that the run failed, because endTask reaches this code only for a status other than TaskStatus.FAILED. There is one assumption to confirm here: a clean run must register a result with a count of 0 and not simply register nothing. The existing test for a zero count suggests that such handles do occur, but if DrcManager discards clean results, the warning would appear after successful runs and the split would have to be reconsidered.

Three branches that each carry their own dialog call or null checks would make endTask hard to read, so I move the details into small private methods. One shows a message with the shared frame and the "Run DRC" title, one builds the warning, and one restores the view. The restoring method keeps both present guards: nothing happens when no view was saved, and nothing happens when the results view is null. The snapshot is still cleared after all branches, including after a failed run, so the task does not hold on to a component once it ends.

Some edge cases stay exactly as they are. A failed status still shows nothing from this method. An empty field is still passed on as an empty string, since validating the name is not this task's job. When the new-tab preference is on, or a result of that name already exists, no view is saved and a run with violations ends without any restoring. The class comment, however, describes only two outcomes after a successful run and says nothing of the name being fixed, so it has to be updated.

A test should create the task with "drc_1" in the field, change the field to "drc_2", and verify that both the run and the final lookup use "drc_1". It should then pin the three outcomes separately: a null handle gives the warning containing the name, a count of 0 gives the unchanged information message, and a positive count gives no message and restores the saved view. A last case with the failed status should confirm that no message appears, even when no result exists under the name.

@@ -2,8 +2,10 @@
  * Runs the MIG DRC in the background for the results name typed in MigDrcReportDialog, reading the
  * dialog's package-visible fields directly. The constructor snapshots the current results view for
  * later restoration only when the new-tab preference is off and no result with that name exists
- * yet. After a run that did not fail, endTask either reports that no violations were found or
- * restores that snapshot, and it always clears the snapshot.
+ * yet. The constructor also copies the results name, so the run and its outcome refer to the name
+ * the task was created with even if the field changes later. After a run that did not fail, endTask
+ * warns when no result exists under that name, reports that no violations were found when the result
+ * is clean, and otherwise restores the snapshot. It always clears the snapshot.
  */
 package ui.dlg.drc;
 
@@ -31,14 +33,21 @@
 
     final MigDrcReportDialog dialog;
 
+    /**
+     * The results name as it stood when the task was created. The dialog's field may change while
+     * the run is in progress, so it is not read again.
+     */
+    private final String resultsName;
+
     DrcRunTask(MigDrcReportDialog dialog, ViewContext2 window) {
         super(window);
         this.dialog = dialog;
+        this.resultsName = dialog.resultsNameField.getText();
         boolean reuseViewForResults = !Preferences.getInstance().getPreference(dialog.preferenceKey(), true);
         if (reuseViewForResults) {
             // An existing result with the same name turns reuse off, so no view is saved or
             // restored.
-            if (DrcManager.getInstance().hasResult(dialog.resultsNameField.getText(), dialog.floorplan, false)) {
+            if (DrcManager.getInstance().hasResult(resultsName, dialog.floorplan, false)) {
                 reuseViewForResults = false;
             }
         }
@@ -65,23 +74,20 @@
 
     @Override
     public void runTask() {
-        DrcRunner.runDrcs(dialog.resultsNameField.getText());
+        DrcRunner.runDrcs(resultsName);
     }
 
     @Override
     public void endTask(int status) {
         if (status != TaskStatus.FAILED) {
-            String reportName = dialog.resultsNameField.getText();
-            DrcHandle drcHandle = DrcManager.getInstance().findResult(reportName, dialog.floorplan, false);
-            // A result that cannot be found is reported the same way as one with zero violations.
-            if (drcHandle == null || drcHandle.getRcVioCount() == 0) {
-                MessageDialogs.showMessage(dialog.window.getTopLevelFrame(), "No Violations Found.", "Run DRC",
-                        JOptionPane.INFORMATION_MESSAGE);
-            } else if (savedView != null) {
-                ResultsView root = dialog.window.getDrcResultsView();
-                if (root != null) {
-                    root.restoreView(savedView);
-                }
+            DrcHandle drcHandle = DrcManager.getInstance().findResult(resultsName, dialog.floorplan, false);
+            // Without a result there is no violation count, so the design must not be called clean.
+            if (drcHandle == null) {
+                warnMissingResult();
+            } else if (drcHandle.getRcVioCount() == 0) {
+                showOutcome("No Violations Found.", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                restoreSavedView();
             }
         }
         // Cleared even after a failed run, so the task holds no view reference once it ends.
@@ -98,4 +104,30 @@
         return true;
     }
 
+    /**
+     * Tells the user that the run left no result under its name.
+     */
+    private void warnMissingResult() {
+        showOutcome("No results named \"" + resultsName + "\" were found after the run.",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showOutcome(String message, int messageType) {
+        MessageDialogs.showMessage(dialog.window.getTopLevelFrame(), message, "Run DRC", messageType);
+    }
+
+    /**
+     * Puts back the view saved by the constructor. Does nothing if no view was saved or the results
+     * view is not available.
+     */
+    private void restoreSavedView() {
+        if (savedView == null) {
+            return;
+        }
+        ResultsView root = dialog.window.getDrcResultsView();
+        if (root != null) {
+            root.restoreView(savedView);
+        }
+    }
+
 }
